Creating or updating an individual or business contact ends in the same hand-off, and ContactActionTask spells it out four times. Each copy refreshes the precondition, sends the built input, clears the loading state and subscribes the results. Only the selector, the input and two subscriber ids differ, yet they are buried in repeated plumbing, so a change to the hand-off can easily miss one of the four.

Have that sequence stated once for the four contact submits, with each case's own numbers easy to read. Requests, ids, loading state, analytics and their order must stay as they are.

The four contact submits all finish the same way. Once the input is built, each one calls refreshIfAllowed() on the precondition service, passes the result and a MutationLambda to m, passes that to u with 30L, posts FALSE to loadingState, and subscribes a DispatchLambda and an AddContactHandler bound to the view model. Then it logs its tap event and its correlation event. The steps up to the subscription are identical in all four, apart from the name of the local variable holding the Outcome: add, u1, u and add2.

What really varies is small: the selector given to MutationLambda, the input, and the two subscriber ids. The individual create uses selector 3 with ids 1 and 1, the business update uses 18 with 3 and 6, the individual update uses 19 with 4 and 7, and the business create uses 2 with 0 and 0. Those numbers are what a reader needs to check, and today they are spread over several lines of plumbing. The existing comment on the individual create even has to explain that the cases differ at this step only in the selector and the input type. That is a rule the code could express by itself.

The cost shows when the hand-off has to change. If the 30L value or the point at which loadingState is cleared needs to move, the same change has to be made four times, and a missed copy still compiles. Nothing would flag that one kind of contact now behaves differently from the other three.

So I put the shared steps in one private method, submit, which takes the mutation and the two ids. It reads the view model from the field. The local variable used in the cases is the same object, because run() starts by assigning it from that field, and the field is final.

I pass a ready MutationLambda rather than a selector and a bare input. The four inputs are four different generated types, and a method accepting all of them would need a common parameter type such as Object. That would throw away the type check at the call and rely on how the MutationLambda constructor is declared, which I would have to check first. Building the lambda in each case keeps every constructor call exactly as it is written now and leaves the selector right beside the input it belongs to.

I leave the two analytics calls in the cases. They name a different tap event and a different AnalyticsEvent each time, so moving them in would add two more parameters and leave a call with five arguments that says less than the lines do now. Since submit returns only after subscribing, the logging still follows the subscription, which is what the comment above those calls in the individual create promises.

Take the business update. At present it builds MutationLambda with 18 and updatedBusinessContactInput, posts FALSE, and subscribes DispatchLambda with 3 and AddContactHandler with 6. With the new method it calls submit with that same lambda, 3 and 6; submit passes 30L to u, posts FALSE, and creates the same two subscribers with 3 and 6. For the individual create, 3 with 1 and 1 goes through in the same way. In both, the tap event and the correlation event come afterwards.

There is one shift in order. Today refreshIfAllowed() is evaluated before the MutationLambda is constructed, because the lambda is the second argument to m; with the new method the lambda exists before submit makes that call. The constructor probably only stores its three arguments, so this should have no effect, but it is worth a quick look at that class. The clearing of loadingState before the subscription looks early to me, but I keep it there: moving it would change behaviour, and this work is about stating the sequence once.

The main risk is mixing up the ids, since both are plain ints and a swap compiles. For the two creates the pair is equal, so a swap would do nothing, but for the updates 3 and 6 or 4 and 7 reversed would select the wrong handling. I name the parameters dispatchId and handlerId, document them on the method, and keep a short comment with the numbers at each call. The existing warning that the ids must stay in step with DispatchLambda and AddContactHandler moves to the method's documentation, where it covers all four cases.

A test should run each of the four submits and pin the selector, the input, both subscriber ids, a single FALSE posted to loadingState, and the two analytics events after the subscription. The business update and the individual update matter most, because their ids differ from each other. Callers need nothing new: AddContactHandler constructs ContactActionTask with a view model and 5 and runs it on the main thread, and the constructor and run() keep their signatures.

@@ -125,16 +125,8 @@
                 }
                 builder.personDetail(viewModel.buildIndividualPersonDetail());
                 IndividualContactInput individualContactInput = builder.build();
-                // The built input reaches cloudDataService inside a MutationLambda with selector
-                // 3; the create and update cases differ at this step only in that selector and in
-                // the input type.
-                Outcome add = com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(viewModel.cloudDataService.preconditionService.refreshIfAllowed(),
-                        new MutationLambda(3, viewModel.cloudDataService, individualContactInput)), 30L);
-                viewModel.loadingState.postValue(Boolean.FALSE);
-                // Subscriber ids 1 and 1 tie this create-individual request to its own handling
-                // inside DispatchLambda and AddContactHandler; each case uses its own pair, so
-                // these ids must stay in step with those classes.
-                add.subscribe(new DispatchLambda(viewModel, 1), new AddContactHandler(viewModel, 1));
+                // Selector 3 and subscriber ids 1 and 1 belong to the individual create.
+                submit(new MutationLambda(3, viewModel.cloudDataService, individualContactInput), 1, 1);
                 // Both analytics calls run once the request has been subscribed, so a submit is
                 // logged whatever its later result.
                 viewModel.logEvent(CreateIndividualContactTap.INSTANCE);
@@ -216,11 +208,8 @@
                 UpdatedBusinessContact updatedBusinessContact = builder3.build();
                 builder2.contactDetails(updatedBusinessContact);
                 UpdatedBusinessContactInput updatedBusinessContactInput = builder2.build();
-                Outcome u1 = com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(viewModel.cloudDataService.preconditionService.refreshIfAllowed(),
-                        new MutationLambda(18, viewModel.cloudDataService, updatedBusinessContactInput)), 30L);
-                viewModel.loadingState.postValue(Boolean.FALSE);
-                // Subscriber ids 3 and 6 belong to the business update.
-                u1.subscribe(new DispatchLambda(viewModel, 3), new AddContactHandler(viewModel, 6));
+                // Selector 18 and subscriber ids 3 and 6 belong to the business update.
+                submit(new MutationLambda(18, viewModel.cloudDataService, updatedBusinessContactInput), 3, 6);
                 viewModel.logEvent(UpdateBusinessContactTap.INSTANCE);
                 viewModel.logCorrelationEvent(AnalyticsEvent.UPDATE_BUSINESS_CONTACT);
                 return;
@@ -269,11 +258,8 @@
                 UpdatedIndividualContactInput updatedIndividualContactInput = builder4.build();
                 // Selector 19 marks this individual update, against 18 for the business update and
                 // 3 and 2 for the two creates.
-                Outcome u = com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(viewModel.cloudDataService.preconditionService.refreshIfAllowed(),
-                        new MutationLambda(19, viewModel.cloudDataService, updatedIndividualContactInput)), 30L);
-                viewModel.loadingState.postValue(Boolean.FALSE);
                 // Subscriber ids 4 and 7 belong to the individual update.
-                u.subscribe(new DispatchLambda(viewModel, 4), new AddContactHandler(viewModel, 7));
+                submit(new MutationLambda(19, viewModel.cloudDataService, updatedIndividualContactInput), 4, 7);
                 viewModel.logEvent(UpdateIndividualContactTap.INSTANCE);
                 viewModel.logCorrelationEvent(AnalyticsEvent.UPDATE_INDIVIDUAL_CONTACT);
                 return;
@@ -332,11 +318,8 @@
                 }
                 builder6.status(ContactStatusEnumType.ACTIVE);
                 BusinessContactInput businessContactInput = builder6.build();
-                Outcome add2 = com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(viewModel.cloudDataService.preconditionService.refreshIfAllowed(),
-                        new MutationLambda(2, viewModel.cloudDataService, businessContactInput)), 30L);
-                viewModel.loadingState.postValue(Boolean.FALSE);
-                // Subscriber ids 0 and 0 belong to the business create.
-                add2.subscribe(new DispatchLambda(viewModel, 0), new AddContactHandler(viewModel, 0));
+                // Selector 2 and subscriber ids 0 and 0 belong to the business create.
+                submit(new MutationLambda(2, viewModel.cloudDataService, businessContactInput), 0, 0);
                 viewModel.logEvent(CreateBusinessContactTap.INSTANCE);
                 viewModel.logCorrelationEvent(AnalyticsEvent.CREATE_BUSINESS_CONTACT);
                 return;
@@ -427,4 +410,22 @@
                 return;
         }
     }
+
+    /**
+     * Hands one built contact input to cloudDataService and subscribes to its result. The create
+     * and update cases share every step here and differ only in the arguments: the precondition
+     * refresh comes first, loadingState is cleared before the subscription, and both subscribers
+     * are bound to this task's view model.
+     *
+     * @param mutation   holds the case's selector and its built input
+     * @param dispatchId picks the case's handling inside DispatchLambda
+     * @param handlerId  picks the case's handling inside AddContactHandler; each case uses its own
+     *                   pair of ids, so they must stay in step with those two classes
+     */
+    private void submit(MutationLambda mutation, int dispatchId, int handlerId) {
+        Outcome outcome = com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(viewModel.cloudDataService.preconditionService.refreshIfAllowed(),
+                mutation), 30L);
+        viewModel.loadingState.postValue(Boolean.FALSE);
+        outcome.subscribe(new DispatchLambda(viewModel, dispatchId), new AddContactHandler(viewModel, handlerId));
+    }
 }
